The PDF viewer accepts a starting page, counted from zero, and carries it in its arguments, but it never acts on it, so every document opens at the top. Please make the viewer open at the requested page. A number past the end should open the last page, a negative number the first, and a document without pages should simply show an empty list. The start page should apply only the first time the pages appear. If the view is rebuilt later, for example after a rotation, the reader must not be thrown back to it.

`putArguments` takes three values, a title, a file path and `startingPage`, and writes the last one into the Bundle with `putInt(START_POS_KEY, startingPage)`. On the reading side there are getters for the title and the file path, but none for the start page. `START_POS_KEY` is a private constant, so other classes cannot read the value through it either. The argument is therefore accepted and stored, and then has no effect.

The result is visible where the list is filled. The present code assigns a new `PdfPageAdapter` to `binding.listView.adapter` and goes straight on to zoom and size settings. Nothing there tells the list where to begin, so a fresh list starts at its first item. A caller that passes 7 for a 20-page document gets position 0, exactly as if it had passed 0.

Reading the value and scrolling to it would cover the ordinary case, but not bad input. The number comes from the caller, who may hold it from a bookmark or a table of contents that no longer matches the file. The usual linear layout manager discards a requested position outside the adapter's range, so a request for position 25 in a 20-page document would quietly open at the top. The last page is a more useful answer, because it is the closest page to the one requested.

The limit cannot be applied in `putArguments`, because the length of the document is not known until `PDDocument.load` has run. I therefore leave the stored number exactly as the caller gave it, under the same key, and limit it when the pages are available. That also leaves the signature of `putArguments` and the Bundle contents as they are.

The rule itself goes into a small function in the companion object, `clampStartPage`, which takes the requested page and the page count. It returns a position from 0 to `pageCount - 1`, or null when there are no pages. The null case needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException` for an empty range, and the surrounding `catch` handles only `IOException`. Without that branch, an empty document would crash the screen.

For the count I use `pageAdapter.itemCount` and not the page count of the `PDDocument`. The position is handed to the list, so the adapter's item count is the bound that matters. The adapter probably has one item per page, in which case both numbers agree, but the adapter's number stays a valid scroll bound even if that changes.

With the new lines, a start page of 7 in a 20-page document gives position 7, and the list scrolls there. A start page of 25 in the same document gives 19, the last page, where today it shows position 0. A start page of -1 gives 0. A start page of 3 in a document with no pages gives null, so no scroll is requested and the list stays empty.

The second half of the problem is when to scroll. `onCreateView` runs again after a rotation and also when the user comes back to this screen from the back stack. The list normally restores its own scroll state after that, but a pending `scrollToPosition` makes a linear layout manager drop the restored anchor. Scrolling on every view creation would therefore send a reader who had moved to page 12 back to the start page on each rotation. That would be worse than ignoring the argument.

Checking `savedInstanceState == null` in `onCreateView` looks like the shortest guard, but it is not sufficient. When a fragment stays in memory on the back stack and only its view is destroyed, the new view can be created with no saved Bundle at all. I keep a `startPageApplied` field on the fragment for that case, and write it in `onSaveInstanceState` so that it also survives when the fragment itself is recreated.

I restore the field in `onCreate` and not in `onCreateView`. A recreated fragment that sits on the back stack may go through `onCreate` and be saved again before it ever gets a view. If the flag were read only during view creation, that second save would write false, and the start page would be applied again when the user finally returned.

The flag is set only once there is a position to show. If loading fails with an `IOException`, `showStartPage` is never reached and the start page stays pending, so a later view that loads the file still opens where the caller asked. The same holds for a document with no pages. For position 0 the flag is set but no scroll is requested, so callers that pass 0 keep the behaviour they have now.

I call `showStartPage` directly after the adapter is assigned, before the first layout. The list keeps the position as pending and uses it for that layout, so the first page should not appear briefly before the target page. Posting the scroll to run after layout would be another option, but it would introduce that jump and a callback that might run after the view is gone.

One point still has to be checked with the callers: whether they count from zero. The key is called `start_pos`, which suggests a list position, so I treat the value as zero-based and say so in the comment on `putArguments`. A caller that counts from one would land one page too far and should subtract one on its side. The injection methods in `ScreenBinder` only set the `IntentFactory` and the `RestClient`, so they are unaffected.

Tests should pin down `clampStartPage` at its edges: 19 and 20 in a 20-page document both give 19, -1 gives 0, 7 gives 7, and any page with a count of 0 gives null. A fragment test should open a document at a middle page, scroll elsewhere, recreate the fragment, and check that the list is still where the reader left it. A second one should destroy and rebuild only the view, because that path depends on the field and not on the saved Bundle.

@@ -2,7 +2,9 @@
  * Shows a PDF stored in secure storage as a zoomable list of pages, titled from the fragment
  * arguments. createDestination and putArguments write the title, file path and start page into a
  * Bundle; onCreateView reads the title and path back, opens the file from the vault and hands the
- * loaded PDDocument to PdfPageAdapter. onAttach watches the view lifecycle so the toolbar menu
+ * loaded PDDocument to PdfPageAdapter. The first time the pages are loaded, the list opens at the
+ * start page, limited to the pages the document has; a view that is created again later leaves the
+ * scroll position alone. onAttach watches the view lifecycle so the toolbar menu
  * provider is tied to each view instance. When an accessibility service is on, a button is shown
  * that opens the same file in an external app through a chooser.
  */
@@ -78,9 +80,22 @@
     get() = safeArguments.getString(FILE_PATH_KEY) ?: ""
 
   /**
+   * The zero-based page as the caller passed it, so it may lie outside the document. A missing
+   * argument reads as the first page.
+   */
+  private val startingPage: Int
+    get() = safeArguments.getInt(START_POS_KEY, 0)
+
+  /**
    * Set in onCreateView; setupToolbar returns early while this is still null.
    */
   private var binding: ZoomableListBinding? = null
+
+  /**
+   * True once the start page has been used. It outlives the view, and is saved with the instance
+   * state, so that a new view does not move the user back to the start page.
+   */
+  private var startPageApplied = false
 
   private fun setupToolbar() {
     val binding = this.binding ?: return
@@ -95,6 +110,24 @@
   }
 
   /**
+   * Scrolls to the start page the first time that there are pages to show. Later calls do nothing,
+   * because a pending scroll would override the position that the list restores for itself.
+   *
+   * While the document has no pages the start page stays pending.
+   */
+  private fun showStartPage(binding: ZoomableListBinding, pageCount: Int) {
+    if (startPageApplied) {
+      return
+    }
+    val position = clampStartPage(startingPage, pageCount) ?: return
+    startPageApplied = true
+    // A new list already begins at the first page.
+    if (position > 0) {
+      binding.listView.scrollToPosition(position)
+    }
+  }
+
+  /**
    * Registers only for a ComponentActivity with a non-null owner; passing the owner lets the
    * activity remove the provider when that view lifecycle is destroyed.
    */
@@ -108,11 +141,15 @@
 
     /**
      * Null title or path are stored as null and read back as empty strings by the getters above.
+     *
+     * startingPage counts from zero. A negative value opens the first page, and a value past the
+     * end of the document opens the last one.
      */
     fun putArguments(bundle: Bundle, title: String?, filePath: String?, startingPage : Int) {
       bundle.apply {
         putString(DOC_TITLE_KEY, title)
         putString(FILE_PATH_KEY, filePath)
+        // Stored as given, because the page count is not known before the document is loaded.
         putInt(START_POS_KEY, startingPage)
       }
     }
@@ -133,9 +170,24 @@
       )
     }
 
+    /**
+     * Limits the requested page to a position that exists in a document of pageCount pages.
+     * Returns null if there are no pages, since then no position is valid.
+     */
+    internal fun clampStartPage(startingPage: Int, pageCount: Int): Int? {
+      // coerceIn throws for an empty range, so this case has to be handled first.
+      if (pageCount <= 0) {
+        return null
+      }
+      return startingPage.coerceIn(0, pageCount - 1)
+    }
+
     private const val FILE_PATH_KEY = "file_path"
     private const val DOC_TITLE_KEY = "doc_title"
     private const val START_POS_KEY = "start_pos"
+
+    // Key in the saved instance state, not in the fragment arguments.
+    private const val START_PAGE_APPLIED_KEY = "start_page_applied"
   }
 
   override fun onAttach(context: Context) {
@@ -145,6 +197,22 @@
     viewLifecycleOwnerLiveData.observe(this, Observer {
       registerMenuProvider(context, it)
     })
+  }
+
+  /**
+   * The flag is restored here and not in onCreateView, because a fragment on the back stack can be
+   * recreated and saved again without getting a view in between.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      startPageApplied = savedInstanceState.getBoolean(START_PAGE_APPLIED_KEY, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(START_PAGE_APPLIED_KEY, startPageApplied)
   }
 
   override fun onCreateView(
@@ -168,9 +236,11 @@
     val vaultFile = fileVault.open(filePath)
 
     // If PDDocument.load throws an IOException, the error is logged and the list is left without
-    // an adapter, so no pages are shown.
+    // an adapter, so no pages are shown. The start page then stays pending for the next view.
     try {
-      binding.listView.adapter = PdfPageAdapter(PDDocument.load(vaultFile), pdfRenderer)
+      val pageAdapter = PdfPageAdapter(PDDocument.load(vaultFile), pdfRenderer)
+      binding.listView.adapter = pageAdapter
+      showStartPage(binding, pageAdapter.itemCount)
       binding.listView.setMinZoomScaleFactor(1f)
       binding.listView.setDoubleTapToZoomOut(true)
       binding.listView.setHasFixedSize(true)
